Liking a comment and adding a reply are done by hand in each screen today. Callers set the like flag themselves, parse the string count, add one and write it back. Unliking is not handled at all. A missing, empty or non-numeric count breaks that arithmetic. Adding a reply to the top fails when the comment has no reply list yet.

The comment should update itself in place. Liking and unliking should keep the flag and the count in step, and the count must never go below zero. A count that cannot be read as a number must be left as it is. A reply should always be insertable.

The class is a plain Parcelable holder with ten fields. The only ways to change a comment that is already on screen are its setters and the list that getReplyList returns. The header comment says so: the setters are how the like flag and count get updated in place. Nothing keeps related fields in step. Liking a comment touches two fields, isSupport and supportNum, and each caller has to remember both and do the arithmetic itself.

The arithmetic is awkward because supportNum is a String, and the field's own javadoc says changing it after a like means parsing and formatting again. The program does exactly that: one screen sets the flag to true, then computes `supportNum.toInt() + 1`. Kotlin's toInt throws on null, on an empty string and on anything that is not a whole number. So a comment whose count arrives as "" or null breaks the like path. Nothing in this class offers a safe way to read the count as a number.

Unliking has no support anywhere. A caller wanting to cancel a like would have to write the mirror of that code. It would also need to stop the count dropping below zero, and it would need to check the flag first so a double tap does not count twice.

Replies have a similar gap. The adapter puts a freshly sent reply at the front with `getReplyList().add(0, replyVO)`. For a comment with no replies the parcel constructor leaves replyList null, because createTypedArrayList returns null for the -1 marker. A bean built with the no-arg constructor also starts with a null list. Adding the first reply to such a comment throws.

I want the comment to own these updates, so the fix lives in the class itself. Fixing each call site would spread the same parsing rules over several files. Changing supportNum to an int is not an option. It would change what getSupportNum returns, and the adapter puts that straight into a TextView. It would also change the parcel layout, which uses writeString at that position. The string stays the stored form, and numeric access sits beside it.

For reading I add getSupportCount. Null, empty or whitespace-only text counts as 0. Text that parses after trimming as a non-negative int gives that int. Anything else also reads as 0, but the string is not rewritten. setSupportCount stores String.valueOf of the count and clamps negatives to 0. A private static parseSupportNum does the work. It returns -1 as the "unusable" marker for non-numeric text and for negative numbers. A negative like count is bad data, not a real value, so it is treated the same as garbage.

For liking I add support(), cancelSupport() and toggleSupport(). support() returns false and changes nothing if the comment is already liked. Otherwise it sets the flag and raises the count by one. cancelSupport() is the mirror: false and no change if the comment is not liked, otherwise it clears the flag and lowers the count by one. toggleSupport() calls whichever applies and returns the resulting flag. The boolean results let a caller skip a duplicate request to the server when the state did not actually change.

The shared count step is a private changeSupportNum(delta). If the current text is unusable it leaves supportNum alone and only the flag moves. I chose this over resetting to 0 because a server might send something like a shortened display value. Replacing that with "1" after one tap would show a wrong number, while leaving it shows the server's text until the next refresh. The sum is done in long and capped at Integer.MAX_VALUE, so a count at the int limit does not wrap to a negative. The floor comes from setSupportCount's clamp.

Some examples. With supportNum "12" and isSupport false, support() returns true, isSupport becomes true and supportNum becomes "13". A second support() returns false and supportNum stays "13". With supportNum "" the current Kotlin path throws on toInt. Under the new method, support() gives "1" and getSupportCount() gives 1. With "0" and isSupport true, cancelSupport() gives false for the flag and "0" for the count, not "-1". With " 7 ", getSupportCount() is 7 and support() writes "8" without the spaces. With "abc", support() flips the flag, supportNum stays "abc", and getSupportCount() is 0.

For replies I add getReplyCount(), which is 0 for a null list. I also add addReply(ReplyVO), which creates an ArrayList when replyList is null and inserts at index 0, matching the adapter's "newest first" use. A null reply is ignored so addReply never puts an empty slot in the list. A third method, appendReplies(List), adds a page of replies at the end. It copies the incoming list into a new ArrayList when there is none yet, so the comment does not share the caller's list object. An empty or null page does nothing. This needs an ArrayList import, the only new import.

Kotlin property syntax should be unaffected. Kotlin derives the isSupport property from isSupport() and setSupport(boolean). A no-argument support() method is a separate member, so `data?.isSupport = true` still compiles and behaves as before. All existing getters and setters stay as they are, and setSupportNum still stores whatever string it is given. Code that keeps doing its own arithmetic keeps working, and it can move over one call site at a time.

The parcel code does not change. writeToParcel and the Parcel constructor still handle the same ten fields in the same order. The new helpers only change field values, so a comment liked and then parceled carries "13" and true like any other. The header comment and the supportNum javadoc currently say updates go through the setters and that callers must parse the count themselves. Both become partly false, so I update them to point at the new methods. I also add a line to the class javadoc.

A unit test should cover several cases. Like a comment at "12" and check it becomes "13" and true. Like it again and check it returns false with no change. Cancel at "0" and check the count stays at "0". Like a comment at "" and at null and check it becomes "1". Like a comment at "abc" and check the text is kept while the flag flips. Like a comment at String.valueOf(Integer.MAX_VALUE) and check the count stays there. Add a reply to a comment with a null list and check it has one reply at index 0. After appending a page, a second addReply should land in front of the page. A parcel round trip after support() should keep both changed fields.

@@ -3,17 +3,21 @@
  * the Parcel constructor handle the same ten fields in the same order, because a parcel is read
  * back purely by position. A new field must be added at the same place in both. Replies are
  * written with writeTypedList and rebuilt with ReplyVO.CREATOR, so each reply parcels its own
- * nested replies in turn. The setters let a comment that is already shown be updated in place,
- * such as the like flag and count.
+ * nested replies in turn. A comment that is already shown can be updated in place: support,
+ * cancelSupport and toggleSupport keep the like flag and the like count in step, and addReply and
+ * appendReplies grow the reply list even when the comment arrived without one. The plain setters
+ * remain for code that fills every field itself.
  */
 package ylts.listen.host.com.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书籍的一条评论，supportNum为点赞数（数字字符串），replyList为回复
+ * 点赞状态与回复可直接在本对象上更新，见support()、cancelSupport()、addReply()
  */
 public class CommentVO implements Parcelable {
 
@@ -25,8 +29,8 @@
     private String userImage;
     private String time;
     /**
-     * Kept as a string, so changing the count after a like means parsing the number and formatting
-     * it again.
+     * Kept as a string because that is how it is received and parceled. getSupportCount and
+     * setSupportCount give numeric access, and support and cancelSupport adjust it by one.
      */
     private String supportNum;
     private boolean isSupport;
@@ -119,6 +123,22 @@
         this.supportNum = supportNum;
     }
 
+    /**
+     * Returns the like count as a number. A missing or empty supportNum counts as 0, and so does a
+     * value that is not a non-negative whole number; such a value is left untouched in supportNum.
+     */
+    public int getSupportCount() {
+        int count = parseSupportNum(supportNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as its decimal string. A negative count is stored as 0.
+     */
+    public void setSupportCount(int count) {
+        this.supportNum = String.valueOf(Math.max(count, 0));
+    }
+
     public boolean isSupport() {
         return isSupport;
     }
@@ -127,12 +147,89 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Marks the comment as liked and raises the like count by one.
+     *
+     * @return false if the comment was already liked, in which case nothing changes
+     */
+    public boolean support() {
+        if (isSupport) {
+            return false;
+        }
+        isSupport = true;
+        changeSupportNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the like and lowers the like count by one, never below 0.
+     *
+     * @return false if the comment was not liked, in which case nothing changes
+     */
+    public boolean cancelSupport() {
+        if (!isSupport) {
+            return false;
+        }
+        isSupport = false;
+        changeSupportNum(-1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise removes the like.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleSupport() {
+        if (isSupport) {
+            cancelSupport();
+        } else {
+            support();
+        }
+        return isSupport;
+    }
+
     public List<ReplyVO> getReplyList() {
         return replyList;
     }
 
     public void setReplyList(List<ReplyVO> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Number of replies held, 0 when the comment has no reply list.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Puts a newly sent reply at the top of replyList, creating the list if the comment has none
+     * yet. A null reply is ignored.
+     */
+    public void addReply(ReplyVO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(0, reply);
+    }
+
+    /**
+     * Appends a page of replies after the ones already held. The given list is copied, not kept.
+     */
+    public void appendReplies(List<ReplyVO> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>(replies);
+            return;
+        }
+        replyList.addAll(replies);
     }
 
     @Override
@@ -170,4 +267,37 @@
             return new CommentVO[size];
         }
     };
+
+    /**
+     * Moves the like count by delta. An unusable supportNum is left as it is, so only the flag
+     * changes; otherwise the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private void changeSupportNum(int delta) {
+        int current = parseSupportNum(supportNum);
+        if (current < 0) {
+            return;
+        }
+        long next = (long) current + delta;
+        setSupportCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a like count: 0 for null or blank text, the value for a non-negative whole number, and
+     * -1 for anything else.
+     */
+    private static int parseSupportNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
